The reply envelope carries a `code` member and a `message` member, but the caller cannot get at either in most cases. `parse` reads `code` and throws it away. The `message` of a successful reply is dropped as well, and only a failure's message reaches the caller, inside the exception. Screens that need to tell one kind of failure from another, or show the server's confirmation text after a success, have nothing to work with. After a request completes, the request object should let its caller read the last reply's code, whether a code was present, and its message. Every existing request and result should behave exactly as it does today.

Today `parse` builds a `JSONObject` from the reply and walks its keys. It tracks `success`, `message` and `data`. For a `code` key it calls `jsonObject.getInt(key)` and discards the result. The only lasting effect of that call is that a non-numeric code makes `getInt` throw `JSONException`.

When `success` is not 1, the collected message goes into `new ResponseException(message)`. When `success` is 1, `data` is returned and `message` dies with the local variable. So the server's code never reaches anyone, and a success message never reaches anyone either. The class header and the `parse` javadoc both describe exactly that behaviour.

The gap is real for a server API of this shape. An envelope that bothers to send a numeric code alongside `success` is almost certainly using it to tell failure reasons apart. An expired session, a bad verification code and a missing record can all arrive as `success` 0 with different codes. A screen that wants to react differently, for instance by sending the user back to sign-in, can only guess from the message text today.

I want the instance to remember what the last parsed reply said and expose it through small accessors. The first is `getResponseCode()`, which returns the numeric code. The second is `hasResponseCode()`, which says whether the reply carried a readable code at all. The third is `getResponseMessage()`, which returns the message for both successful and failed replies.

I need the explicit presence flag because `code` defaults to nothing. Returning 0 alone would blur "the server said 0" with "the server sent no code". I considered using -1 as a "no code" sentinel, but the server could legitimately send -1, so a boolean is the honest way to say "absent".

There are other ways to carry the code. One is a richer exception, but I only know `ResponseException` through its single-string constructor, and building a different exception would change what every failure handler receives. Another is changing what `parse` returns, but the base class decides what happens with that string, and every list and activity that decodes `data` would break.

Keeping the values on the instance leaves the `parse` contract untouched. Callers already hold the `Api` they built: `AlipayList` and `CarriageModelList` keep it in a local before calling the request method. So reading the values back is a one-line change for whoever needs them.

The new state has to be consistent per reply. I will reset all three fields at the very top of `parse`, before the `JSONObject` is even constructed. That way a reply that fails to parse, or whose `success` or `code` is unreadable, leaves cleared values rather than whatever the previous reply set.

Inside the loop I collect the code into locals, `code` and `hasCode`, next to the existing `success` and `message` locals. I copy them into the fields together with `message` just before the `success != 1` test. That keeps the three fields either all from this reply or all reset, never half-updated. It also means they are set on both the failure path, before the throw, and the success path.

Because the locals are committed only after the loop finishes, a `JSONException` from `getInt` on `code` or `success` still propagates exactly as before. It simply leaves the fields in their reset state. The key order of the object does not matter, since the fields are written only after the walk.

Two example replies show the difference. For `{"success":0,"code":3,"message":"bad"}`, both the current and the new code throw `ResponseException("bad")`. Afterwards the new code reports `getResponseCode()` as 3, `hasResponseCode()` as true and `getResponseMessage()` as "bad"; today the 3 is simply lost. For `{"success":1,"message":"saved","data":"5"}`, both versions return the text "5". Under the new lines `getResponseMessage()` gives "saved", `hasResponseCode()` is false and `getResponseCode()` is 0. Today "saved" vanishes.

The fields live as long as the instance, like `params`. Since the list classes build a fresh `Api` per request, "last reply" effectively means "this request's reply" for them. I will phrase the javadoc around "the last reply that parse read" so a reused instance is still described correctly.

Nothing about requests changes: `params`, endpoints, GET/POST choices and `checkLogin` stay as they are. No existing name is renamed or removed, so every caller still compiles and gets what it gets today. The field behind `hasResponseCode()` gets a different name, `codePresent`, to avoid reading like the method. I also need to update the class header, the `parse` javadoc and the comment on the `code` branch, since each of them currently says the code is dropped or implies only `data` comes out of `parse`.

A test should feed `parse` a failure reply with a code and check both the thrown message and the three accessors. It should feed a success reply without a code and check the returned data, the kept message and `hasResponseCode()` false. It should parse malformed JSON after a good reply and check that the accessors are back to their reset values. Finally, it should send a non-numeric `code` and check that `JSONException` still surfaces with the fields reset.

@@ -4,7 +4,8 @@
  * into the shared params. Each request method then adds its own fields to the same params object
  * and passes it, with the inherited handler, to Client.get or Client.post for a relative endpoint
  * path. parse reads the reply envelope: it throws ResponseException unless success equals 1, and
- * otherwise returns the data member as text. Because params lasts as long as the instance, the
+ * otherwise returns the data member as text. Either way it keeps the code and message members of
+ * that reply, which the caller can read back afterwards. Because params lasts as long as the instance, the
  * list classes in this program build a new Api for each request.
  */
 package com.evneren.app.api;
@@ -66,6 +67,23 @@
     private MainApplication mApp;
 
     /**
+     * The code member of the last reply that parse read. It is 0 when that reply had no code key,
+     * and codePresent tells the two cases apart.
+     */
+    private int responseCode = 0;
+
+    /**
+     * True when the last reply that parse read carried a code key that could be read as a number.
+     */
+    private boolean codePresent = false;
+
+    /**
+     * The message member of the last reply that parse read, or an empty string when it had none.
+     * This also keeps the message of a successful reply, which parse does not return.
+     */
+    private String responseMessage = "";
+
+    /**
      * Returns true when no token was attached, so true means the caller has no session. The result
      * reflects the state at construction and ignores any later change to the stored token.
      */
@@ -73,6 +91,29 @@
         return !hastoken;
     }
 
+    /**
+     * Returns the code member of the last reply that parse read, whether that reply succeeded or
+     * failed. The value only means something when hasResponseCode returns true.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the last reply that parse read carried a numeric code key.
+     */
+    public boolean hasResponseCode() {
+        return codePresent;
+    }
+
+    /**
+     * Returns the message member of the last reply that parse read, or an empty string when that
+     * reply had no message key, could not be parsed, or nothing has been parsed yet.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
     @Override
     public void onStart() {
 
@@ -81,11 +122,17 @@
     /**
      * Keys are scanned in whatever order the object gives them. For example,
      * {"success":1,"data":[{"id":"7"}]} returns the text [{"id":"7"}], while
-     * {"success":0,"message":"bad"} throws ResponseException("bad").
+     * {"success":0,"message":"bad"} throws ResponseException("bad"). In both cases the code and
+     * message of the reply are kept for getResponseCode, hasResponseCode and getResponseMessage.
      */
     @Override
     public String parse(String source) throws ResponseException,
             JSONException {
+        // Clears what the previous reply left, so a reply that cannot be parsed leaves no stale
+        // code or message behind.
+        responseCode = 0;
+        codePresent = false;
+        responseMessage = "";
         // Stays null when the reply has no data key, and a successful parse then returns null.
         String data = null;
         JSONObject jsonObject = new JSONObject(source);
@@ -94,6 +141,9 @@
         // empty unless a message key is present.
         int success = 0;
         String message = "";
+        // Stays 0 and false when the reply has no code key.
+        int code = 0;
+        boolean hasCode = false;
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.equals("success")) {
@@ -103,11 +153,15 @@
             } else if (key.equals("data")) {
                 data = jsonObject.getString(key);
             } else if (key.equals("code")) {
-                // The value of code is read and then dropped. getInt still throws JSONException if
-                // that value cannot be read as a number.
-                jsonObject.getInt(key);
+                // The value of code is kept for getResponseCode. getInt still throws JSONException
+                // if that value cannot be read as a number.
+                code = jsonObject.getInt(key);
+                hasCode = true;
             }
         }
+        responseCode = code;
+        codePresent = hasCode;
+        responseMessage = message;
         if (success != 1) {
             throw new ResponseException(message);
         }
